The shared tabla screen checks can pass when the behaviour they describe is broken, because state left by an earlier step stands in for the step being judged. The drum animation from a stroke's first tap is still present when its repeat tap is checked. The first tap itself is never checked. A wrong number of sounds either crashes partway through or goes unchecked. The players are never confirmed to be sounding before a leave. A leave that records two launches lets the next leave pass without launching anything. Each check should judge only its own action and fail with a clear message.

The shared checks drive a screen and then look at what it left behind. In several places, what they look at could have been left by an earlier step rather than by the action being judged. Such a check passes whether or not the screen does the right thing, so it protects nothing.

Start with the stroke loop in assertStrokes. Each round clears both drums, taps the pad, reads the slot into earlier, taps again, and only then checks the result. It checks that earlier is END, that the slot plays sounds[i], that DRUMS[i] has an animation, and that the other drum has none. The drums are cleared only before the first tap, so the animation check after the second tap can be satisfied by the first tap's animation. Take i = 2, the small pad, where DRUMS[2] is tbla1. If the repeat tap no longer starts the animation, tbla1 still holds the animation from the first tap, and assertNotNull passes.

The first tap is also never judged. Nothing checks that it plays or moves a drum. Suppose a pad's first tap does nothing. The slot field then still holds whatever the screen put there when it opened, which I take to be a player it probably creates up front. The second tap releases that player and starts a new one, so the round passes even though the pad failed the first time it was touched.

The fix is to check each tap on its own, with the same code for both. I will move the clear, click and checks into one static helper. It takes the screen, the pad index and the expected sound, clears both drums, clicks STROKES[i], checks the slot with assertPlays, checks that DRUMS[i] moves and the other drum does not, and returns the player now in the slot. The loop then calls it twice: the first result becomes earlier, and after the second call earlier must be END.

I prefer this to adding a second clearAnimation pair and a second set of checks inline. Inlining would repeat four checks with a chance of them drifting apart, and the comment about which drum must stay still would have to be written twice. The helper also looks up both drums itself, so the big and small locals in assertStrokes are no longer needed. The View import is still used, now by the helper.

With the repeat tap checked on its own, the slot must hold a playing player after the second tap while earlier is END. If the screen had reused the same object, it could not be both STARTED and END, so that case is still caught without an extra identity check.

The same method indexes sounds[i] for every pad but never compares the lengths. With five sounds, it checks five pads fully and then throws ArrayIndexOutOfBoundsException at i = 5. That is a confusing way to report a call that was wrong from the start. With seven sounds, the seventh is silently ignored. I will assert first that sounds.length equals STROKES.length, with a message naming the problem. Five sounds then fail straight away with expected 6 but was 5, before the screen is even set up. Both existing screen tests pass one sound per pad, so they are unaffected. The javadoc will state that sounds gives one sound per pad, in the order of STROKES.

assertLeavesFor has a gap of the same kind. After the first leave, it taps all six strokes and the guitar, leaves again, and expects every player in PLAYERS to be IDLE. It never checks that those taps actually started anything. The screen's leave path probably resets every player, and the IDLE expectation suggests it does. If so, the first leave already puts the players into IDLE. If the taps then started nothing, the second leave's check would still find IDLE everywhere, even if the second leave also did nothing to the players. The second IDLE check only means something if every player was STARTED just before it.

So between the taps and the second leave, I will loop over PLAYERS and require State.STARTED, with the field name as the message, as the existing IDLE loop does. I require STARTED rather than a specific sound because assertLeavesFor has no list of the screen's stroke sounds, and the sounds are already pinned down by assertStrokes and assertInstruments. I will reword the javadoc to say that the players are checked to be sounding before the second leave.

The last gap is in assertOpened, and it breaks the pairing between leaves and launches. getNextStartedActivity takes the oldest recorded launch. Suppose the first leave records two launches. The first assertOpened takes one, and the other stays in the record. If the second leave then starts nothing, the second assertOpened takes the leftover launch, finds the right class and flags, and passes. The test would then approve a leave that opened no screen.

I will make assertOpened require that, once it has taken its launch, nothing else is recorded. A second getNextStartedActivity call must return null, with a message saying that more than one screen was started. This also catches a stroke or guitar tap between the two leaves that launches something. The second assertOpened would take that launch first and fail on the class name, or find the real one left over and fail on the null check.

I will also add an assertNotNull with a message before reading the component. At present, a leave that starts nothing ends in a NullPointerException from getComponent. The comment that describes this will be corrected to match.

I need to be sure the existing callers still pass. TablaActivity_3's next button leads back to TablaActivity_3, and the back paths lead to the neighbouring screens. Each of these is one launch per leave, so the new exactly-one check holds. A leave through pressBack probably finishes the screen as well as starting the next one, but finishing records no launch, so it is not counted. Setting up a screen through Robolectric records no launch of its own, so the record is empty before the first leave.

The header comment will gain a sentence saying that every check runs right after the action it judges. It will name the three cases: each tap checked on its own, players sounding before a leave, and exactly one launch per leave. That way the next person to add a check keeps to the same rule.

What the tests should pin down now follows from this. A pad whose repeat tap does not animate fails in the helper's assertNotNull on the second call. A pad whose first tap is silent fails in assertPlays on the first call. A call with the wrong number of sounds fails before setup, with the length message. A leave that records a second launch fails in the first assertOpened. A screen whose taps do not start the players fails on the STARTED loop, before the second leave.

Everything else stays as it was: the second loop in assertStrokes that checks every slot still plays, the destroy check that every player ends in END, assertInstruments, and the exact flag comparison in assertOpened.

@@ -4,7 +4,9 @@
  * its slot, its drum and its sound, so their orders must match the screens. A @Before hook gives
  * every sound source media info, and the shadow players need that before they can start. Each
  * assert expects a screen that is already set up, except assertStrokes, which sets up the
- * controller it is given.
+ * controller it is given. Every check runs right after the action that it judges, so state left by
+ * an earlier step cannot pass it: each tap is checked on its own, the players must sound before a
+ * leave is judged, and each leave must record exactly one launch.
  */
 package com.lorrazo.org2020phonepiano;
 
@@ -97,31 +99,47 @@
     }
 
     /**
-     * Each stroke plays its own sound in its own slot and moves its own drum, a repeat tap restarts
-     * it on a new player and frees the old one, all six sound together, and closing the screen
-     * frees every player.
+     * Taps stroke pad i once on still drums and checks that slot m(i + 1) then plays sound and that
+     * only DRUMS[i] moves; returns the player now in that slot.
+     */
+    static MediaPlayer tapStroke(Activity screen, int i, int sound) {
+        View big = screen.findViewById(R.id.tbla1), small = screen.findViewById(R.id.tbla2);
+        // Both drums are cleared first, so an animation left by an earlier tap, of this pad or of
+        // another, cannot pass the checks below.
+        big.clearAnimation();
+        small.clearAnimation();
+        click(screen, STROKES[i]);
+        MediaPlayer slot = player(screen, "m" + (i + 1));
+        assertPlays(sound, slot);
+        assertNotNull(screen.findViewById(DRUMS[i]).getAnimation());
+        // The drum that DRUMS[i] does not name must stay still: for small (i = 2) DRUMS[2] is
+        // tbla1, so tbla2 must have no animation.
+        assertNull((DRUMS[i] == R.id.tbla1 ? small : big).getAnimation());
+        return slot;
+    }
+
+    /**
+     * Each stroke plays its own sound in its own slot and moves its own drum, on the first tap and
+     * again on a repeat tap, which restarts it on a new player and frees the old one; all six sound
+     * together, and closing the screen frees every player. sounds gives one sound per pad, in the
+     * order of STROKES.
      */
     static void assertStrokes(ActivityController<? extends Activity> opened, int... sounds) {
+        // One sound per pad: a short list would stop half way with an index error, and a long one
+        // would leave its extra sounds unchecked.
+        assertEquals("sounds per stroke", STROKES.length, sounds.length);
         // Takes a controller rather than a screen so that it can destroy this same screen at the
         // end.
         Activity screen = opened.setup().get();
-        View big = screen.findViewById(R.id.tbla1), small = screen.findViewById(R.id.tbla2);
         for (int i = 0; i < STROKES.length; i++) {
-            // Both drums are cleared first, so an animation left by the previous stroke cannot
-            // pass the checks below.
-            big.clearAnimation();
-            small.clearAnimation();
-            click(screen, STROKES[i]);
-            // The player from the first tap; the second tap must put a new player in the field and
-            // release this one, which the shadow reports as END.
-            MediaPlayer earlier = player(screen, "m" + (i + 1));
-            click(screen, STROKES[i]);
+            // The first tap must already sound and move its drum, so the player that the second
+            // tap frees is one this pad started, not one the screen made when it opened.
+            MediaPlayer earlier = tapStroke(screen, i, sounds[i]);
+            // The repeat tap is judged on its own: the drums are cleared again, so the first
+            // tap's animation cannot stand in for it, and the slot must hold a new, playing player
+            // while the first one is released, which the shadow reports as END.
+            tapStroke(screen, i, sounds[i]);
             assertEquals(State.END, shadowOf(earlier).getState());
-            assertPlays(sounds[i], player(screen, "m" + (i + 1)));
-            assertNotNull(screen.findViewById(DRUMS[i]).getAnimation());
-            // The drum that DRUMS[i] does not name must stay still: for small (i = 2) DRUMS[2] is
-            // tbla1, so tbla2 must have no animation.
-            assertNull((DRUMS[i] == R.id.tbla1 ? small : big).getAnimation());
         }
         // After all the taps every slot still plays, so one slot's tap never stops another slot.
         for (int i = 0; i < STROKES.length; i++) {
@@ -148,8 +166,8 @@
     }
 
     /**
-     * Leaving opens the given screen while the players are still empty, and once every player
-     * sounds, leaving stops them all.
+     * Leaving opens the given screen while the players are still empty, and once every player is
+     * checked to be sounding, leaving stops them all.
      */
     static void assertLeavesFor(Class<?> next, Activity screen, Runnable leave) {
         // The first leave comes before any tap, so leaving must work while no player has started.
@@ -159,6 +177,11 @@
             click(screen, id);
         }
         click(screen, R.id.git);
+        // Every player must really sound before the second leave: a player that the first leave
+        // reset and that no tap restarted would still be IDLE and pass the check below unearned.
+        for (String field : PLAYERS) {
+            assertEquals(field, State.STARTED, shadowOf(player(screen, field)).getState());
+        }
         // The second leave comes while all six strokes and the guitar are sounding; afterwards
         // each player must be IDLE, the state of a reset player, not STOPPED or END.
         leave.run();
@@ -170,10 +193,14 @@
 
     static void assertOpened(Class<?> next, Activity screen) {
         // getNextStartedActivity removes the oldest recorded start, so each call uses one launch;
-        // with none left it gives null and getComponent then fails.
+        // with none left it gives null, which fails here with a message.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         // The flags must be exactly NEW_TASK and CLEAR_TOP; any extra flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        // Exactly one launch per leave: a second one left in the record would be taken by the
+        // next call and vouch for a leave that started nothing.
+        assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
     }
 }
